The portlet editor only works cleanly for the first document it loads. Loading a second document into the same dialog builds a fresh editor view and palette, but the old scroll pane, fragment panel and palette stay inside the dialog next to the new ones, and the old viewport keeps notifying the old editor component. Reusing one editor window for several portlets, or reloading a document after changes elsewhere, should show only the newly loaded document, with its own fragment field and palette, and saving should reflect that document alone.

Today loadPortletFromDocument records the root name and then, inside the "Load" multipleSend callback, creates a new PortletEditorComponent, wraps it in a JScrollPane, and adds that pane to mainPanel at BorderLayout.CENTER. For a pageFragment document it first wraps the pane in a panel whose header carries a label and a JTextField holding the fragment attribute. It then registers the component as a change listener on the viewport and adds a new Palette to the content pane at BorderLayout.NORTH. The fields component, palette, tfFragment and rootname are overwritten each time, so the state used by getDocumentToSave follows the latest load. The Swing tree does not.

Nothing in the load path ever removes what an earlier load added. The containers are probably laid out with BorderLayout, given the constraints used. With that layout, a second add at CENTER or NORTH makes the layout track the newer component, but the older one stays a child of its container. It keeps whatever bounds it had and can still be painted or receive events. The old JScrollPane's viewport also still holds the old PortletEditorComponent as a change listener, so that component stays reachable and keeps reacting to a viewport nobody looks at. That is the gap. The editor carries per-document state in fields as though it expects to be reused, but only the fields get replaced.

Take an example. First a document whose root is <page> with no fragment attribute is loaded, then a document whose root is <page> of type pageFragment with fragment="x". After the first load, mainPanel holds one scroll pane and the content pane holds one palette. After the second load under the present lines, mainPanel holds the first scroll pane plus a new panel (fragment header "x" and a second scroll pane), and the content pane holds two palettes. The data saved is right, because component, palette and tfFragment point at the second load. The window is not. Under the new lines, mainPanel holds only the fragment panel and the content pane only the new palette. The first viewport no longer has the first component as a listener.

The fix is to remember exactly what one load puts into the dialog and take it out again at the start of the next load. I keep two more fields: view, the component that went into mainPanel (either the bare scroll pane or the fragment panel around it), and scroll, the scroll pane itself, so its viewport listener can be removed. Palette already has a field. A private clearView method removes the change listener from the old viewport, removes view from mainPanel and palette from the content pane, and resets scroll, view, palette and tfFragment to null. It runs as the first statement of the load callback. Then removal happens in the same multipleSend block as the rebuild, and it uses the previous component reference before that field is overwritten.

I considered calling removeAll on mainPanel, or wiping the content pane's NORTH slot by some other means. mainPanel belongs to AbstractPortletEditor, though, and probably holds more than this subclass puts in it, such as buttons or status parts. Clearing it wholesale would destroy things this class does not own. Removing only the exact components this class added is the narrow, safe choice. Tracking the views in fields also matches how the class already tracks component, palette and tfFragment.

The pageFragment branch moves into a helper, createFragmentView. It takes the scroll pane and the fragment attribute value, builds the same panel with the same "Fragment : " label, and assigns tfFragment as before. The load callback then reads as one path. Pick the view (fragment panel or bare scroll pane), add it at CENTER, register the listener, add the palette. The helper keeps the existing construction exactly, including passing the attribute value straight to the JTextField constructor, which takes null when the attribute is missing, as now.

The else branch used to set tfFragment to null so that saving a non-fragment document writes no fragment attribute. clearView now always resets tfFragment before anything else, and only createFragmentView sets it again. That guarantee still holds. It just lives in one place, and I reword the comment to point there. This matters for the reload case. A pageFragment load followed by a plain page load has to leave tfFragment null, or getDocumentToSave would write the stale fragment text onto a document that never had one. That already works today through the else branch and must keep working.

After the swap, the content pane has to be laid out and painted again. Container.add and Container.remove already invalidate, so calling validate and repaint on getContentPane at the end of the callback is enough. Both are plain Container methods, so I avoid relying on the exact Swing type of mainPanel. On the first load this is harmless. On later loads it is what makes the old components visibly disappear.

There are edge cases. On the first load every tracked field is null, so clearView only assigns nulls, and behaviour matches today apart from the extra validate and repaint. The listener removal checks both scroll and component, because component could in principle be left from a load whose callback failed before building a view. If a load's callback throws partway, the dialog may end up with the old view gone and no new one. That is no worse than the present half-built state, and save would then fail on the missing palette much as it fails on the missing component before any load. rootname is still set outside the callback, before the send, as now.

getDocumentToSave does not change. It still renames the saved container to rootname, puts the palette header first, adds the fragment attribute only when StringHelper returns non-null text, and sets the root on the returned document. Because clearView resets palette and tfFragment and the new load sets them again, save automatically uses the most recently loaded document's palette and fragment field, never a leftover one. isEmpty is untouched.

The header comment of the class says load must come first. It should also say that loading again replaces the previous view, fragment field and palette instead of stacking them, since that is now part of the contract callers can rely on.

A test should load two documents into one editor and check the results. The first is a plain one and the second a pageFragment one with a fragment attribute. After the second load, mainPanel should contain exactly one component added by this class, the content pane should contain exactly one Palette, and the first scroll pane's viewport should no longer list the first component among its change listeners. Loading them in the opposite order should leave no fragment field, and getDocumentToSave should then produce a root without a fragment attribute and named after the second document's root.

@@ -4,7 +4,8 @@
  * documents, plus a Palette built from the header. getDocumentToSave reverses this: it renames the
  * saved container to the original root name and adds the palette header and the fragment
  * attribute. Both run their work through params.clientXML.multipleSend. Load must come first,
- * since saving uses the component, palette and root name it sets.
+ * since saving uses the component, palette and root name it sets. Loading again replaces the view,
+ * fragment field and palette of the previous load instead of stacking new ones beside them.
  */
 package be.belvino.portlets.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,10 @@
 	private JTextField tfFragment;
 	private Palette palette;
 	private String rootname;
+	// What the last load put into mainPanel, and the scroll pane holding the component, kept so
+	// the next load can take them out again.
+	private JComponent view;
+	private JScrollPane scroll;
 
 	public PortletEditor(Window parent) {
 		this(parent, true);
@@ -69,41 +75,53 @@
 		return all;
 	}
 
+	// Takes out everything a previous load added to the dialog and forgets the fragment field, so
+	// a new load starts from an empty view.
+	private void clearView() {
+		if (scroll != null && component != null)
+			scroll.getViewport().removeChangeListener(component);
+		if (view != null)
+			mainPanel.remove(view);
+		if (palette != null)
+			getContentPane().remove(palette);
+		scroll = null;
+		view = null;
+		palette = null;
+		tfFragment = null;
+	}
+
 	@Override
 	protected void loadPortletFromDocument(final Document doc) throws Exception {
 		rootname = doc.getRootElement().getName();
 		params.clientXML.multipleSend("Load", new RunnableClient() {
 			public void runClient() throws Exception {
+				// A previous load left its view, palette and viewport listener in place.
+				clearView();
+
 				component = new PortletEditorComponent(doc, params);
 				component.setEditable(isEditable());
 
 				Element root = doc.getRootElement();
 
-				JScrollPane scroll = new JScrollPane(component,
+				scroll = new JScrollPane(component,
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				if ("pageFragment".equals(component.documentType)) {
-					JPanel p = new JPanel(new BorderLayout());
-					JPanel p_header = new JPanel(new BorderLayout());
-					p.add(p_header, BorderLayout.NORTH);
-
-					p_header.add(new JLabel("Fragment : "), BorderLayout.WEST);
-					p_header.add(tfFragment = new JTextField(root
-							.getAttributeValue("fragment")),
-							BorderLayout.CENTER);
-					p.add(scroll, BorderLayout.CENTER);
-					mainPanel.add(p, BorderLayout.CENTER);
-				} else {
-					// Cleared so that saving other document types writes no fragment attribute.
-					tfFragment = null;
-					mainPanel.add(scroll, BorderLayout.CENTER);
-				}
+				// clearView left tfFragment null, so saving other document types writes no
+				// fragment attribute.
+				if ("pageFragment".equals(component.documentType))
+					view = createFragmentView(scroll,
+							root.getAttributeValue("fragment"));
+				else
+					view = scroll;
+				mainPanel.add(view, BorderLayout.CENTER);
 				scroll.getViewport().addChangeListener(component);
 
 				getContentPane().add(
 						palette = new Palette(component, root
 								.getChild("header")),
 						BorderLayout.NORTH);
+				getContentPane().validate();
+				getContentPane().repaint();
 			}
 		});
 	}
@@ -113,4 +131,17 @@
 		// Empty means the root has no child elements.
 		return doc.getRootElement().getChildren().isEmpty();
 	}
+
+	// Wraps the scroll pane in a panel whose header holds the fragment field, filled with the
+	// loaded fragment attribute.
+	private JComponent createFragmentView(JScrollPane scroll, String fragment) {
+		JPanel p = new JPanel(new BorderLayout());
+		JPanel p_header = new JPanel(new BorderLayout());
+		p.add(p_header, BorderLayout.NORTH);
+
+		p_header.add(new JLabel("Fragment : "), BorderLayout.WEST);
+		p_header.add(tfFragment = new JTextField(fragment), BorderLayout.CENTER);
+		p.add(scroll, BorderLayout.CENTER);
+		return p;
+	}
 }
